Let the analytics tracker measure timings itself. Today it can only report a duration that the caller has already worked out in milliseconds, so every place that wants to time something has to keep its own start time, choose a clock and do the subtraction. That invites inconsistent numbers. Callers should be able to begin a timing for a category and name, then either finish it with a label, which reports the elapsed time as an ordinary timing, or abandon it without reporting. Opting out must discard timings still running. Existing calls keep working and reporting as they do now.

The tracker's timing support begins only once a duration exists. trackTimingWithCategory puts timeValueInMillis straight into the bundle as event_interval and logs it under talvenex_event. The measuring is left to whoever calls it. AnalyticsHelperImpl merely passes a ready-made timeValueInMillis through, so the start time has to be held somewhere further out, probably in each screen or loader that wants a timing.

That is awkward because the caller has to get several small things right each time. It needs a clock that does not jump when the user or the network changes the wall time, it needs a place to hold the start value, and it has to bring a long difference down to an int. A caller that reaches for System.currentTimeMillis() can report a negative or wildly large interval after a clock change, and nothing in the tracker would notice. Doing this once, next to the code that sends the timing, gives numbers that can be compared with each other.

I want three operations: startTiming, finishTiming and cancelTiming. A running timing is identified by category and name, since those say what is being measured. The label is given at the finish, because it often describes an outcome that is unknown at the start. finishTiming hands over to trackTimingWithCategory instead of building its own bundle, so a measured timing reaches Firebase in the same form as one supplied by a caller, and the parameter names stay in one place.

Another option would be to return a small handle object from the start call and let the caller finish that. It would allow overlapping timings of the same name, but it also makes the caller carry something between callbacks, which is much of the burden I am trying to remove. Firebase has a separate performance product for traces, but that would be a new dependency and its data would not sit beside the existing timings. A map inside the tracker is enough here.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic and counts time in deep sleep, so an operation that spans a sleeping device is reported at its true length. For the key I use a two-element list from Arrays.asList, which has value equality and tolerates null elements. That matters because the category may be null for a timing today, and joining two strings with a separator could make two different pairs collide. The map is a ConcurrentHashMap, as a load may well start on the main thread and end on a worker, and its remove both reads and takes out the entry in one step, so two racing finishes cannot both report.

Two examples show the effect. Suppose a load starts when the clock reads 10000 and ends when it reads 11500. Under the present lines the caller must keep 10000 itself and pass 1500 in. With the new methods it calls startTiming and later finishTiming, and event_interval is again 1500. Now take an interval of thirty days, 2592000000 ms. A careless cast to int in a caller yields -1702967296, which the present putInt would send as it is. finishTiming caps the value at Integer.MAX_VALUE, so 2147483647 is sent. That is extreme, but a negative duration would spoil an average, and the cap costs one Math.min.

The other edge cases need a definite answer. Starting a pair that is already running restarts it, which suits a retried load. Finishing a pair that was never started, or finishing it twice, reports nothing, since there is no honest number to give. Cancelling removes the entry silently, and that gives failed operations a way to avoid leaving a start time behind for a later finish to pick up.

Opt-out needs care because there is now state to think about. setOptOut currently only passes the negated flag to Firebase. If a timing started before an opt-out survived it, a finish after a later opt-in would report an interval covering the time when the user had declined collection. So setOptOut(true) also clears the running timings. setOptOut(false) must leave them alone, because AnalyticsHelperImpl also calls setOptOut with the stored preference, and a repeated false should not wipe a measurement in progress.

The existing public methods keep their signatures, so AnalyticsHelperImpl and the code that constructs the tracker compile as before. Running timings belong to one tracker instance, so it still has to be checked that AnalyticsModule hands out a shared one before a start and a finish are made from different objects. A test should advance the clock between start and finish and pin the event_interval sent. It should also cover a finish without a start, a restart, a cancel, a null category, and an opt-out followed by an opt-in and a finish, which must send nothing.

@@ -2,21 +2,31 @@
  * Wraps Firebase Analytics for the app. Screen views go through setCurrentScreen, while custom
  * events and timings are sent under one event name with bundle parameters. User properties and the
  * collection switch are set directly on the Firebase instance. The activity provider supplies the
- * current activity that screen tracking needs.
+ * current activity that screen tracking needs. Timings can be passed in ready-made or measured here;
+ * a measured one is held in memory until it is finished, cancelled or dropped by an opt-out.
  */
 package at.talvenex.android.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import at.talvenex.core.activityprovider.CoreActivityProvider;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AnalyticsTracker {
 	private CoreActivityProvider mActivityProvider;
 	private FirebaseAnalytics mAnalytics;
+	// Start times of the running timings, keyed by category and name. A timing may be started and
+	// finished on different threads.
+	private final Map<List<String>, Long> mRunningTimings = new ConcurrentHashMap<>();
 	
 	public AnalyticsTracker(Context context, CoreActivityProvider activityProvider) {
 		mAnalytics = FirebaseAnalytics.getInstance(context);
@@ -65,6 +75,33 @@
 		mAnalytics.logEvent("talvenex_event", bundle);
 	}
 	
+	public void startTiming(String category, String name) {
+		// Starting a timing that is already running restarts it. The clock is monotonic, so changes
+		// to the wall time do not distort the interval.
+		mRunningTimings.put(timingKey(category, name), SystemClock.elapsedRealtime());
+	}
+	
+	public void finishTiming(String category, String name, String label) {
+		Long startedAt = mRunningTimings.remove(timingKey(category, name));
+		// Without a running timing there is no interval to report.
+		if(startedAt==null)
+			return;
+		
+		// The interval is sent as an int, so longer ones are capped instead of overflowing.
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		int interval = (int) Math.min(elapsed, Integer.MAX_VALUE);
+		trackTimingWithCategory(category, interval, name, label);
+	}
+	
+	public void cancelTiming(String category, String name) {
+		mRunningTimings.remove(timingKey(category, name));
+	}
+	
+	private static List<String> timingKey(String category, String name) {
+		// A list compares by value and, unlike a joined string, keeps null and every pair distinct.
+		return Arrays.asList(category, name);
+	}
+	
 	public void trackUserStateWithValue(String value){
 		mAnalytics.setUserProperty("user_state",value);
 	}
@@ -72,6 +109,9 @@
 	public void setOptOut(boolean optOut) {
 		// Firebase takes an enable flag, so the opt-out is negated: true turns collection off.
 		mAnalytics.setAnalyticsCollectionEnabled(!optOut);
+		// Timings started before an opt-out must not be reported after a later opt-in.
+		if(optOut)
+			mRunningTimings.clear();
 	}
 	
 	public void trackUserProperty(String userProperty, String value) {
